The schedule plan tests check the first opening of a group but little else about how groups behave. Nothing checks that a click opens only the group clicked, that a second click closes it again and hides its sub-items, or that the sub-items of the reordered and two-digit-phase data really sit under their own group's row. A list that never fills also fails later with a bare count mismatch or a null pointer, which hides the real cause. The suite should cover opening and closing properly, and fail at once, with a clear message, when no rows ever appear.

Every test goes through the plan helper. It runs queued work in 50 ms steps, up to 100 times, while the ExpandableListView has no child views, and then returns the list whether it filled or not. Its own comment says a list that never fills shows up as a failed count or a null child in the caller. That is a weak failure mode. An assertEquals(4, ...) that reports 0, or a NullPointerException from getChildAt(1), says nothing about the real cause, which is that the activity never got its plan. I want plan to fail right there, with a message that names the problem, once the loop gives up with getChildCount() still at zero. Callers that succeed today reach the same return, so nothing changes for them. The comment has to change too, because its claim about how an empty list fails would no longer hold.

The first test clicks position 1, runs the queue and checks that the texts of group 1's children appear. It does not check that only group 1 opened. If a click opened every group, or the wrong one along with the right one, containsAll would still pass. The index check ties "2.1" to five places after "水电工程", but that says nothing about groups 0, 2 and 3. After the click I loop over all four groups and compare isGroupExpanded(g) with g == 1, labelling each failure with the group index.

Nothing in the suite closes a group. ExpandableListView toggles a group when its row is clicked a second time, and the activity's list is clearly wired for clicks, since the first test relies on a click to open. A list that opens but never closes, or closes while still showing stale child rows, would pass everything here. I add a test on the default contract that clicks position 1 twice. After the first click group 1 is open. The children follow their group's row, so position 1 is still the "水电工程" row, and the second click on it must close the group. Then isGroupExpanded(1) must be false, "开槽布管" and "水电验收" must be gone from the screen texts, the group count must still be 4, and group row 1 must still read "水电工程".

I could close the group with collapseGroup instead. The second test already uses expandGroup for a direct open, so there is a precedent. But the click path is what a user takes, and it is the one that runs through the list's item-click handling. Opening by click and closing by click covers the toggle itself, which collapseGroup would bypass.

Reading a group row's name takes the same long cast chain in several places: getChildAt(g), findViewById(R.id.tv_itemName), cast to TextView, getText().toString(). The second and third tests spell it out, and the new test needs it as well. I pull it into a small static helper next to plan and use it in all three places. Its comment notes that it reads the view at index g, which equals the group's flat position only while the groups before it are collapsed. That is the case wherever it is called. The state-icon check in the second test keeps its inline form, because it reads a different view and is used only once.

The second test opens group 2 with expandGroup and then only checks that "3.1" and "竣工保洁" appear somewhere. For the two-digit phase case, what matters is that the child lands under its own group. I also assert isGroupExpanded(2), keep the screen texts in a local so the same list feeds both the message and the check, and assert that "3.1" comes after "竣工验收", the name of group 2. Before this change the expansion could have put the child anywhere in the list, even under an earlier group's row, and the test would still pass.

The third test is the one most likely to hide a grouping bug. It moves sub-item 2.2 ahead of its phase in the loaded order, then checks the group count, the second group's name and a child count of 2. It never opens the group to see what is shown. I keep the activity in a local, open group 1 with expandGroup, and for each of "2.1" and "2.2" assert two things: the code appears after "水电工程", and indexOf equals lastIndexOf, so it is shown exactly once. If the early sub-item were rendered both as a child and somewhere else, or not at all, one of those checks fails. A missing code gives indexOf of -1, which is not greater than the group's index, so absence is caught too.

I do not pin the order of 2.1 and 2.2 inside the group. The comment only says that itemIdx 0 moves 2.2 ahead in the loaded order. Whether the adapter then sorts children by code or keeps load order is a choice the activity makes, and the first test's expectations do not settle it. I also avoid assuming which group "油漆与安装" is, so I do not use it as an upper bound.

Take the third test's data under the current lines. The adapter reports 4 groups, row 1 reads "水电工程" and getChildrenCount(1) is 2, so it passes even if only "2.1" were ever drawn and the second child view were empty. Under the new lines that case fails at the "2.2" index check. In the new test's case, if the second click left the group open, isGroupExpanded(1) would be true and the test stops there. If the group closed but its rows stayed drawn, the check for "开槽布管" catches it.

The new test needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue. Nothing else changes in imports. List is already imported and TextView stays in use through the helper. setUp, the screen qualifier and the exec statement stay as they are. No existing assertion is dropped or loosened. The two rewritten name checks compare the same string as before, only through the helper.

@@ -8,6 +8,7 @@
 package com.mimemex.stone2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,24 @@
 
     /**
      * Runs queued work with Screens.run(50) up to 100 times while the list still has no child
-     * views. It returns the list either way, so a list that never fills shows up as a failed count
-     * or a null child in the caller.
+     * views. A list that never fills fails here with its own message, so callers can count groups
+     * and read rows without first checking for an empty list.
      */
     private static ExpandableListView plan(SchedulePlansActivity a) throws Exception {
         ExpandableListView list = a.findViewById(R.id.mylist);
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Screens.run(50);
         }
+        assertTrue("the plan list never filled", list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The phase name on group row g. It reads the view at index g, which is that group's row only
+     * while every group before it is collapsed.
+     */
+    private static String groupName(ExpandableListView list, int g) {
+        return ((TextView) list.getChildAt(g).findViewById(R.id.tv_itemName)).getText().toString();
     }
 
     @Test
@@ -65,6 +75,10 @@
         // that group.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Screens.run(100);
+        // Only the clicked group opens; the others stay collapsed.
+        for (int g = 0; g < 4; g++) {
+            assertEquals("group " + g, g == 1, list.isGroupExpanded(g));
+        }
         List<String> texts = Screens.texts(a);
         assertTrue(texts.toString(), texts.containsAll(List.of("2.1", "开槽布管", "实际完成：2024-05-26", "2.2", "水电验收")));
         // Children sit right after their group's row, and this fixes the layout: four texts follow
@@ -84,7 +98,7 @@
         // Expected state icons for the three groups, in the same order as names.
         int[] states = {R.mipmap.index_s, R.mipmap.index_t, R.mipmap.index_f};
         for (int g = 0; g < 3; g++) {
-            assertEquals(names[g], ((TextView) list.getChildAt(g).findViewById(R.id.tv_itemName)).getText().toString());
+            assertEquals(names[g], groupName(list, g));
             assertEquals(states[g], shadowOf(((ImageView) list.getChildAt(g).findViewById(R.id.imageView2)).getDrawable()).getCreatedFromResId());
         }
         // The last group, index 2, has exactly one child. expandGroup opens it directly rather
@@ -92,7 +106,30 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
         list.expandGroup(2);
         Screens.run(100);
-        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(List.of("3.1", "竣工保洁")));
+        assertTrue(list.isGroupExpanded(2));
+        List<String> texts = Screens.texts(a);
+        assertTrue(texts.toString(), texts.containsAll(List.of("3.1", "竣工保洁")));
+        // The child row follows its own group's row, not an earlier group's.
+        assertTrue(texts.toString(), texts.indexOf("3.1") > texts.indexOf("竣工验收"));
+    }
+
+    @Test
+    public void aSecondClickOnAnOpenGroupClosesItAgain() throws Exception {
+        SchedulePlansActivity a = Robolectric.buildActivity(SchedulePlansActivity.class).setup().get();
+        ExpandableListView list = plan(a);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Screens.run(100);
+        assertTrue(list.isGroupExpanded(1));
+        // Children come after their group's row, so position 1 is still the same group row.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Screens.run(100);
+        assertFalse(list.isGroupExpanded(1));
+        List<String> texts = Screens.texts(a);
+        assertFalse(texts.toString(), texts.contains("开槽布管"));
+        assertFalse(texts.toString(), texts.contains("水电验收"));
+        // Closing a group changes neither the group count nor the group rows.
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("水电工程", groupName(list, 1));
     }
 
     @Test
@@ -101,9 +138,18 @@
         // result must match the first test: four groups, with the second group named the same and
         // holding both 2.1 and 2.2.
         AccountTest.exec("UPDATE SchedulePlanItem SET itemIdx = 0 WHERE contractID = 3001 AND itemCode = '2.2'");
-        ExpandableListView list = plan(Robolectric.buildActivity(SchedulePlansActivity.class).setup().get());
+        SchedulePlansActivity a = Robolectric.buildActivity(SchedulePlansActivity.class).setup().get();
+        ExpandableListView list = plan(a);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("水电工程", ((TextView) list.getChildAt(1).findViewById(R.id.tv_itemName)).getText().toString());
+        assertEquals("水电工程", groupName(list, 1));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // Opened, the group shows both sub-items after its own row, each exactly once.
+        list.expandGroup(1);
+        Screens.run(100);
+        List<String> texts = Screens.texts(a);
+        for (String code : List.of("2.1", "2.2")) {
+            assertTrue(texts.toString(), texts.indexOf(code) > texts.indexOf("水电工程"));
+            assertEquals(texts.toString(), texts.indexOf(code), texts.lastIndexOf(code));
+        }
     }
 }
